Recreating the parking detail screen, for example by rotating the device, makes its switches act on their own. If tracking is already on, the tracking prompt opens again. If the parking is already a favorite, it is added again and the success message appears. Only a user's own toggle should prompt, store or report anything. After recreation the switches should settle on the stored state, and an unanswered tracking prompt should not reopen by itself. The "added" message should also appear only when a favorite was really added; otherwise the switch should go back to off.

The two switch listeners tell a user toggle from a programmatic one by comparing the checked state with isTracking or isFavorite. That works as long as the flags are correct before a switch changes. parkingManagementObserver respects this, because it copies the stored values into the flags before it sets the switches. The platform also changes the switches, though, and it knows nothing about these flags.

At present setSwitchTrackingListener and setSwitchFavoriteListener are called from onViewCreated. A fragment's saved view state is put back after onViewCreated returns, and a CompoundButton saves its checked state by default. After a configuration change the fragment is a new instance, so isTracking and isFavorite are both false. LiveData delivers nothing until the view lifecycle has started, which is later still. Restoring a checked switch therefore reaches a listener whose flag has not caught up.

Take a parking whose stored record has isTracking true and isFavorite true, and rotate the device. The tracking switch is restored with isChecked true while isTracking is false, so isChecked && !isTracking holds and showAlertDialogTracking runs for a parking that is already tracked. The favorite switch is restored with isChecked true while isFavorite is false, so addFavoriteParking runs again and the added_success message is shown. The user has touched nothing in either case.

The cause is the moment at which the listeners are set, so that is what I want to move. onViewStateRestored runs after the saved checked states are back in the views, and it runs each time the view is created, including the first time when there is no saved state. Setting both listeners there means that restoring can no longer reach them. The guards inside the listeners keep doing their job for the observer's updates.

Moving the calls alone would leave a restored switch on while its flag is false. The user could then turn tracking off before the stored record arrives, and the listener would ignore the toggle because isTracking is still false. I therefore set both switches from the flags first, through a small showSwitchStates method, and only then set the listeners. At that point the flags and the switches agree.

With the same stored record, the new sequence after rotation is as follows. The platform restores both switches to on, and no listener exists to react. showSwitchStates sets both to off, matching the false flags, and then the listeners are set. When the record arrives, the observer sets both flags to true and calls showSwitchStates, which turns both switches on. The tracking listener sees isChecked true and isTracking true, so it does nothing, and the favorite listener behaves the same way. The switches may show off for a moment before the record arrives, which is also what a freshly opened screen shows.

An alternative is to write isTracking and isFavorite into the saved instance state and read them back early enough. The flags would then match the restored switches, but there would be a second copy of values that the stored record already owns, and that copy could be stale after the process is recreated. Disabling state saving on the switches would also work, but that setting belongs to the layout, and the dependency on ordering would then be hidden away from the listeners. Setting the listeners later is smaller, and the reason can be stated right beside the code.

An unanswered tracking prompt needs a deliberate decision. At that moment the switch is on while isTracking is false, and recreation today opens the prompt again as a side effect of the restored switch. With the new order the switch returns to off and no prompt is opened by the listener. I think that is right, because the user never confirmed, and one more tap asks again. It still has to be checked that the dialog itself does not survive recreation by other means.

The favorite branch has a related fault of its own. It sets isFavorite to true, checks only that idCamera is not null, calls addFavoriteParking and shows added_success whatever that call returns. The method returns a nullable FavoriteParking, and null means that no parking was loaded to build it from. A screen opened with only an id, such as 9401, has an idCamera at once but probably no parking until the view model delivers one. A checked event in that window reports success although nothing was added.

I want the success path to require both a non-null idCamera and a non-null result from addFavoriteParking. For id 9401 with no parking loaded, the present lines set isFavorite to true and show the message. The new condition fails instead, so no message appears and the switch is unchecked. Following the else path also suits this case, since it keeps the switch locked until the next parking render, which is exactly when a parking becomes available.

The order of the assignment matters on that path. Today isFavorite is already true when the else path unchecks the switch, so the listener is re-entered and takes the second branch, which is harmless only because there is no id. With an id present, that branch would probably go on to delete a favorite that was never added. Setting isFavorite to true only after addFavoriteParking has succeeded avoids this: the flag is still false on re-entry, and neither branch matches. When the addition succeeds, the flag and the message end up as they do today.

A test should recreate the screen with a stored record that has both flags on, then check that no prompt opens, that no favorite is added and that both switches end up on. A second test should recreate it while the prompt is unanswered and expect the tracking switch to be off. A third should check the favorite switch with an id but no loaded parking and expect an unchecked switch without a message. Ordinary taps after recreation also deserve a test, because they prove that the listeners really are set. Callers that open the screen with getParkingBundle or with the int id pass the same arguments as before.

@@ -4,7 +4,9 @@
  * from a serialized Parking argument or an int argument. The fragment observes the view model's
  * LiveData for the parking and its management record and fills the views as each arrives. The
  * switch listeners act only when the checked state differs from isTracking or isFavorite, so the
- * observer's programmatic switch updates do not repeat the stored actions. Injection in onAttach
+ * observer's programmatic switch updates do not repeat the stored actions. They are set in
+ * onViewStateRestored, after the platform has put back the saved checked states, so a recreated
+ * screen does not mistake its restored switches for user toggles. Injection in onAttach
  * must finish before the view model is first touched.
  */
 package net.calmelor.feature.parking_impl.ui.parkingItem
@@ -85,12 +87,17 @@
 
     /**
      * Mirrors the stored tracking state; the tracking listener compares against it to tell a user
-     * toggle from a programmatic one.
+     * toggle from a programmatic one. A new fragment instance starts from false, whatever is
+     * stored, until parkingManagementObserver delivers the record.
      */
     private var isTracking: Boolean = false
 
     private var isMonitoring: Boolean = false
 
+    /**
+     * Mirrors the stored favorite state for the favorite listener, in the same way as isTracking
+     * does for the tracking listener.
+     */
     private var isFavorite: Boolean = false
 
     /**
@@ -191,8 +198,8 @@
         loadParkingData()
         refreshParkingData()
 
-        setSwitchTrackingListener()
-        setSwitchFavoriteListener()
+        // The switch listeners are set in onViewStateRestored. Set here, they would also fire
+        // when the platform restores the saved checked states of the switches.
 
         binding.parkingImage.setOnClickListener {
             startMonitoring()
@@ -207,6 +214,33 @@
                 EventBroadcaster(requireContext()).sendEvent(ParkingEvent.PARKING_UPDATE_IMG)
             }
             binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Runs after onViewCreated, once the platform has put the saved checked states back into the
+     * switches. Setting the listeners only here keeps that restoring from being taken for a user
+     * toggle.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // In a new fragment instance both flags are still false while the restored switches may
+        // be on. The switches follow the flags until parkingManagementObserver delivers the
+        // stored record, which happens only after the view lifecycle has started.
+        showSwitchStates()
+
+        setSwitchTrackingListener()
+        setSwitchFavoriteListener()
+    }
+
+    /**
+     * Sets both switches from isTracking and isFavorite. The flags must be assigned before the
+     * call, so that listeners which are already set see matching states and do nothing.
+     */
+    private fun showSwitchStates() {
+        with(binding) {
+            trackingSettingLayout.switchTracking.isChecked = isTracking
+            parkingFavoriteSettingLayout.switchFavorite.isChecked = isFavorite
         }
     }
 
@@ -286,10 +320,9 @@
                     context?.stopService(Intent(context, StopTrackingService::class.java))
                 }
 
-                binding.trackingSettingLayout.switchTracking.isChecked = it.isTracking
                 isFavorite = it.isFavorite
-                binding.parkingFavoriteSettingLayout.switchFavorite.isChecked = it.isFavorite
                 isMonitoring = it.isMonitoring
+                showSwitchStates()
             }
         }
     }
@@ -363,7 +396,8 @@
     private fun setSwitchTrackingListener(){
         binding.trackingSettingLayout.switchTracking
             .setOnCheckedChangeListener { compoundButton, isChecked ->
-                //if user turn on tracking
+                // This listener is set after the view state is restored, so a checked switch that
+                // differs from isTracking means that the user turned tracking on.
                 if (isChecked && !isTracking) showAlertDialogTracking(compoundButton)
                 else if (!isChecked && isTracking) {
                     isTracking = false
@@ -391,15 +425,16 @@
         binding.parkingFavoriteSettingLayout.switchFavorite
             .setOnCheckedChangeListener { _, isChecked ->
                 when {
-                    // isFavorite is set before the id check. On the else path, unchecking the
-                    // switch re-enters this listener, takes the second branch, resets isFavorite
-                    // to false and, with no id, does nothing more.
+                    // addFavoriteParking returns null while the parking has not loaded, so
+                    // isFavorite is set and success is reported only when a favorite was really
+                    // added.
                     isChecked && !isFavorite -> {
-                        isFavorite = true
-                        if (idCamera != null) {
-                            addFavoriteParking()
+                        if (idCamera != null && addFavoriteParking() != null) {
+                            isFavorite = true
                             showOnTopSnackbar(getString(CommonR.string.added_success))
                         } else {
+                            // isFavorite is still false, so unchecking the switch re-enters this
+                            // listener without matching either branch.
                             binding.parkingFavoriteSettingLayout.switchFavorite.isChecked = false
                             // The switch stays locked until setClicableSwitches runs on the next
                             // parking render.
